Reading an ItineraryItems element collects every ItineraryItem element anywhere beneath it, not only its own direct children. If an item carries a nested element of the same name, that nested element is parsed a second time as an extra top-level item. Writing back then produces more items than the input held. Invalid list contents also fail late and unclearly. A null entry ends in a NullPointerException and a foreign object in a ClassCastException, both deep inside toXML. Parsing should take only direct ItineraryItem children. Null should be refused when it is added. Bad entries found during serialisation should fail with a message that gives the entry's position and what was found.

The constructor calls getElementsByTagNameNS on the root element with the OTA namespace and the local name ItineraryItem. The comment above the call already says what this does: it searches all descendants. Every matching element, at any depth, is turned into an ItineraryItemType and appended to the list in document order. That fits only if ItineraryItem never occurs below another ItineraryItem. The schema type behind ItineraryItemType probably has room for richer content, so this cannot be relied on. Any nested element with that name is then counted twice: once inside its parent item and once as a sibling of it.

Take an example input: an ItineraryItems element holding one ItineraryItem, which holds a Foo element, which holds another ItineraryItem. Today the NodeList has length 2. The list ends up with two ItineraryItemType entries, the second built from the inner element. Serialising that object gives two ItineraryItem children under ItineraryItems, so the round trip has grown the document. With the new loop only the first child level is examined, and the list holds exactly one entry. Whatever the nested element means is left to ItineraryItemType to interpret.

The obvious alternative would be to keep the NodeList and filter out elements whose parent node is not root. That still walks the whole subtree and only patches the symptom. Iterating root.getFirstChild and getNextSibling says directly what is meant and needs no list object. For that I replace the NodeList import with org.w3c.dom.Node, since NodeList has no other use in the class. For each child I skip non-element nodes. I compare the namespace with NS.equals(child.getNamespaceURI()) and the name with "ItineraryItem".equals(child.getLocalName()). Putting the constant first makes null namespace or local name simply not match. That mirrors getElementsByTagNameNS, which also matches nothing on a document parsed without namespace awareness. The null check on each NodeList item is no longer needed, because the sibling loop never yields null.

The second half concerns what goes into the list. The field is a raw Collection, and getItineraryItem hands out the live list, so anything can be put in. In toXML each entry is cast to ItineraryItemType and then its toXML is called. A null entry throws a NullPointerException from that call. A wrong type throws a ClassCastException from the cast. Neither says which entry was at fault or what it was, and a caller building a large package has little to go on.

addItineraryItem is the typed entry point, so it should refuse null at once with an IllegalArgumentException. Its signature must not gain a checked exception. The constructor calls it, but other classes probably call it too, so the signature has to stay as it is. The raw collection can still be filled directly, so toXML also needs its own check. Before casting, it tests each entry with instanceof ItineraryItemType, which also rejects null. It counts the position from zero and throws an IllegalStateException. The message gives the index and either "null" or the entry's class name. I use IllegalStateException rather than XmlException, because the problem is the state of the object, not malformed XML. It also relies only on the standard library. For a list holding one valid item followed by a String, toXML today throws ClassCastException. With the new code it throws IllegalStateException saying entry 1 is a java.lang.String and that ItineraryItemType was expected.

Elsewhere, PackageType stores an ItineraryItems and appends itineraryItems.toXML(doc, "ItineraryItems") to its root. For valid lists that call behaves exactly as before: same element name, same child order, same content. Only invalid lists now fail with a different exception type. Element naming, the fallback to ItineraryItems for a null or empty elementName, and toDoc are not touched.

Several comments become false and have to be rewritten. The constructor comment about searching all descendants is one. The field comment, which describes the element type and that the list starts empty, should also say that null is refused and that toXML checks every entry. The getItineraryItem comment says a wrong entry makes the cast fail, and it should now describe the IllegalStateException. The comment in toXML about shadowing stays accurate, because the local variable keeps its name.

Tests should pin down the following. The nested example above parses to one entry. Non-element children such as whitespace text and comments are ignored. An ItineraryItem child in a different namespace is ignored. addItineraryItem(null) throws IllegalArgumentException and leaves the list unchanged. A list with a null or foreign entry at a known index makes toXML throw IllegalStateException, and the message contains that index. A normal two-item list still serialises to two ItineraryItem children in order.

@@ -7,7 +7,7 @@
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ItineraryItems {
 
@@ -15,7 +15,7 @@
 
     /**
      * Raw list of ItineraryItemType. It starts empty, so toXML on a new instance yields an element
-     * with no children.
+     * with no children. addItineraryItem refuses null, and toXML checks every entry before use.
      */
     private Collection itineraryItem = new ArrayList();
 
@@ -24,24 +24,30 @@
 
     public ItineraryItems(org.w3c.dom.Element root) throws XmlException {
         if (root == null) return;
-        // getElementsByTagNameNS searches all descendants, not only direct children. Every
-        // ItineraryItem anywhere under root becomes an entry, in document order.
-        NodeList elItineraryItem = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "ItineraryItem");
-        for (int i = 0; i < elItineraryItem.getLength(); i++) {
-            org.w3c.dom.Element elItineraryItemItem = (org.w3c.dom.Element) elItineraryItem.item(i);
-            if (elItineraryItemItem != null) addItineraryItem(new ItineraryItemType(elItineraryItemItem));
+        // Only direct children named ItineraryItem in the OTA namespace become entries, in
+        // document order. Elements of that name nested deeper belong to their own parents and
+        // are not picked up a second time here.
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (!NS.equals(child.getNamespaceURI())) continue;
+            if (!"ItineraryItem".equals(child.getLocalName())) continue;
+            addItineraryItem(new ItineraryItemType((org.w3c.dom.Element) child));
         }
     }
 
     /**
-     * Returns the live list. Entries added directly must be ItineraryItemType, or the cast in
-     * toXML fails.
+     * Returns the live list. Entries added directly must be non-null ItineraryItemType; toXML
+     * rejects any other entry with an IllegalStateException naming its position.
      */
     public Collection getItineraryItem() {
         return itineraryItem;
     }
 
+    /**
+     * Appends an entry. A null entry is rejected here rather than failing later in toXML.
+     */
     public void addItineraryItem(ItineraryItemType p) {
+        if (p == null) throw new IllegalArgumentException("ItineraryItem must not be null");
         itineraryItem.add(p);
     }
 
@@ -69,12 +75,21 @@
         if (elementName != null && elementName.length() != 0) root = doc.createElementNS(NS, elementName);
         else root = doc.createElementNS(NS, "ItineraryItems");
 
-        // Each entry becomes an ItineraryItem element in iteration order. The local variable
-        // shadows the field of the same name.
+        // Each entry becomes an ItineraryItem element in iteration order. A null entry or one of
+        // another type fails with its zero-based position. The local variable shadows the field
+        // of the same name.
         Iterator itItineraryItem = itineraryItem.iterator();
+        int index = 0;
         while (itItineraryItem.hasNext()) {
-            ItineraryItemType itineraryItem = (ItineraryItemType) itItineraryItem.next();
+            Object entry = itItineraryItem.next();
+            if (!(entry instanceof ItineraryItemType)) {
+                throw new IllegalStateException("ItineraryItem entry " + index + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", expected ItineraryItemType");
+            }
+            ItineraryItemType itineraryItem = (ItineraryItemType) entry;
             root.appendChild(itineraryItem.toXML(doc, "ItineraryItem"));
+            index++;
         }
         return root;
     }
